Two tests in the pay centre suite change static state and never put it back. The test-amount case leaves the shared user name set to the test account. The offline case leaves the game list cleared. Nothing in the setup resets either value, so a later test can inherit them, and the result can depend on the order the runner picks. For example, the amount list would gain an extra 0.01 entry. Each test should leave those statics as it found them. The suite should also check that an ordinary account is not offered the test amount.

The setup method already knows that static state is a hazard. Its comment says Conet fields outlive a test, and it resets Conet.gameInfor to null and Conet.sid to 0 before each test. That reset covers only those two fields. Two tests write to other statics and never restore them.

amountListOffersTheTestAmountToTheTestAccount sets Conet.userName to "test_account" and returns. unreachableServerClosesTheLoadingDialogAndGamePickerStillOpens sets BuyActivity.gameList to null. Whatever those values were before the test, they stay changed for every test that runs afterwards in the same class loader.

The user name leak is the one that can break an assertion. listsGamesServersAmountsAndEachChannelAnswersUnpaid calls HowMoney("10,30,50", "30") and expects exactly {"10", "30", "50"}. If the test-amount case ran first and nothing resets Conet.userName, the same call would probably offer {"10", "30", "50", "0.01"}. That is the very behaviour the test-amount case pins down for the test account, and the array comparison would fail.

Whether it fails today depends on whether building the activity rewrites Conet.userName. That is probably not something the test should rely on. The test's own setup stores the name only in shared preferences and never touches the static.

The game list leak is quieter. A cleared list forces later activities to reload from the server. That probably still works, but it makes later tests behave differently depending on whether the offline case ran before them.

I see two ways to fix this. One is to force known values in setup, such as writing a fixed user name. That would quietly assume what the activity expects there, and I can't say what a "clean" gameList is.

The other is to remember each value at the start of setup and put it back in an @After method. Then a test can still overwrite the static freely, and the next test starts from exactly what existed before. I prefer that, because it needs no assumption about the right default.

The saving has to happen before anything else in setup, including building the activity. That way the saved value is the one the previous test left after its own restore.

For gameList, I read and write through ReflectionHelpers.getStaticField and setStaticField and hold the value as a plain Object. The test already uses ReflectionHelpers for the activity's private lists. Going through it here keeps the test independent of the list's declared element type, which nothing in this file names. Conet.userName is assigned a string literal in the test, so a String field is enough to hold it.

Other statics are out of scope. Operate.setOperateGame also installs a recorder that is never removed, but this file has no way to read back the previous hook, so I leave it. The stopped server belongs to the TestPlatform rule, which is created per test. I also have to fix two comments. The setup comment should say that some statics are now restored rather than reset. The offline test's comment should note that its cleared gameList is put back afterwards.

To sharpen the coverage, I add the counterpart of the test-amount case. With Conet.userName set explicitly to "buyer", HowMoney("10,30", "30") must offer exactly {"10", "30"}. Picking index 1 must send javascript:HowMoneyCallback('30'). Setting the name explicitly means this case does not depend on what the activity put there, and the @After puts the original back either way.

Together, the two amount cases pin both sides of the rule: the test account gets 0.01 appended, and another account does not. The restore also means neither case can disturb listsGamesServersAmountsAndEachChannelAnswersUnpaid, whatever order they run in. No existing assertion is loosened; every check stays as it is. The class comment gains a note that the extra amount is checked against an ordinary account too.

@@ -3,7 +3,9 @@
  * lists. It then calls the page's JavaScript bridge methods directly and reads the page's last
  * loaded URL to see what each callback sent. It covers the choice dialogs, the three channels
  * answering unpaid, and the Yeepay check that only a correctly signed success reaches OperateGame.
- * It also covers the offline case and the extra test amount.
+ * It also covers the offline case and the extra test amount, which only the test account is
+ * offered. Statics that a test overwrites are put back after it, so the order of tests does not
+ * matter.
  */
 package wxd.view;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,10 +53,16 @@
 	public TestPlatform platform = new TestPlatform();
 	private BuyActivity buy;
 	private WebView page;
+	// The static values some tests overwrite, kept so that they can be put back afterwards.
+	private String savedUserName;
+	private Object savedGameList;
 
 	@Before
 	public void openPayCentre() throws Exception {
-		// Conet fields are static and outlive a test, so they are reset before each one.
+		// Conet and BuyActivity fields are static and outlive a test. The ones a test overwrites
+		// are remembered here and put back after it, and the rest are reset before each one.
+		savedUserName = Conet.userName;
+		savedGameList = ReflectionHelpers.getStaticField(BuyActivity.class, "gameList");
 		Conet.gameInfor = null;
 		Conet.sid = 0;
 		// The name is stored through ParseData.encryption, because the activity decodes it before
@@ -68,6 +77,14 @@
 				&& ReflectionHelpers.getField(buy, "server_name") != null);
 	}
 
+	@After
+	public void restoreStatics() {
+		// Whatever a test did to these statics is undone, so no test depends on the order the
+		// runner picks.
+		Conet.userName = savedUserName;
+		ReflectionHelpers.setStaticField(BuyActivity.class, "gameList", savedGameList);
+	}
+
 	@Test
 	public void listsGamesServersAmountsAndEachChannelAnswersUnpaid() {
 		// Once loading is done, the page's last call carries the decoded user name.
@@ -139,8 +156,8 @@
 
 	@Test
 	public void unreachableServerClosesTheLoadingDialogAndGamePickerStillOpens() {
-		// With the server down and the static gameList cleared, nothing left from earlier tests
-		// can fill the lists.
+		// With the server down and the static gameList cleared (it is put back after the test),
+		// nothing left from earlier tests can fill the lists.
 		platform.server.stop();
 		BuyActivity.gameList = null;
 		BuyActivity offline = Robolectric.buildActivity(BuyActivity.class).setup().get();
@@ -161,6 +178,15 @@
 		buy.HowMoney("10,30", "30");
 		assertArrayEquals(new String[] { "10", "30", "0.01" }, choose(2));
 		assertEquals("javascript:HowMoneyCallback('0.01')", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void amountListLeavesTheTestAmountOutForOtherAccounts() {
+		// Any other account sees exactly the page's amounts, with no test amount after them.
+		Conet.userName = "buyer";
+		buy.HowMoney("10,30", "30");
+		assertArrayEquals(new String[] { "10", "30" }, choose(1));
+		assertEquals("javascript:HowMoneyCallback('30')", shadowOf(page).getLastLoadedUrl());
 	}
 
 	private Intent answer(String hmac) {
